The fund record list mixes answers from different queries. If a page is still loading when the user picks a date range or pulls to refresh, the late answer lands in the new list and pushes paging forward, so records of the chosen range can be skipped. Only answers to the current query should count, errors included. A new range or a refresh should start clean: list emptied at once, page and record totals back to zero. Asking for more while a request is running should not send another, and a failed page should leave load-more usable for a retry.

The screen keeps its paging state in three fields, currentPage, pages and total, and every reply that brings a page to show writes to them. Nothing ties a reply to the query that asked for it. The success callback takes any reply with code 1, stores its pages and total and, unless currentPage is greater than pages, hands the rows to detailAdapter and moves currentPage on by one. That is right only as long as one query is alive at a time.

Two paths break that assumption. onNewIntent sets currentPage to 1, writes the new dates and queries at once, whatever is still in flight. onRefresh does much the same after 200 ms. In both cases an earlier load-more request may still be on its way, and its callback later runs against state that now belongs to another query.

Take an unfiltered list of 6 pages with page 4 in flight, when the user picks a range that has 2 pages. The reply for page 1 of the range sets pages to 2 and currentPage to 2. Then the old page 4 reply arrives: it sets pages to 6, the test 2 > 6 is false, its rows go to the adapter and currentPage becomes 3. The next load-more asks for page 3 of the range, the reply says pages is 2, 3 > 2 holds, and the no-more footer appears. Page 2 of the range is never requested, and rows from outside the range probably sit in the list.

With the new code the same sequence ends differently. Picking the range opens a new round, so the number held by the page 4 callback no longer equals queryRound and that callback returns before touching anything. After the range's first reply, currentPage is 2 and pages is 2, and the next load-more asks for page 2. Its reply passes the test 2 > 2, which is false, so the page is shown and currentPage becomes 3.

I choose a round counter over cancelling the old request. The null passed as the third argument to OkHttpUtils.post may well be a place for a cancel tag, but that would have to be checked, and a cancelled call might still report through onFailure and raise the toast. A counter compared inside the callback needs nothing from the network helper. Comparing the dates instead would not be enough, because refreshing an unfiltered list leaves the same dates in force while paging still starts over.

The restart itself is worth having in one place. Today onNewIntent and onRefresh each reset part of the state, and neither resets pages or total. The first request for a new range therefore carries the page count and record total of the previous one. restartQuery sets both to 0, which is what the very first request of the screen already sends, so the server sees no kind of value it does not get now. The keys and their names stay as they are.

restartQuery also clears the adapter. For a date range, the class comment says that ref has already cleared the list by the time the intent arrives, but an old reply could still slip in between that message and onNewIntent. Clearing again when the round opens closes that gap, and clearing an empty list should be harmless.

The delays need the same treatment as the replies. The first query waits 500 ms, and refresh and load-more wait 200 ms. In the present onRefresh the dates are blanked inside the delayed block, so a range chosen within those 200 ms would be wiped again. I move the restart out of the delay, so that it happens immediately, and only the request waits. queryLater remembers the round in force when it is called and does nothing if another has begun since. The visible effect is that a pull empties the list 200 ms earlier than now.

Within one round, two requests for the same page are just as harmful. If page 2 were asked for twice and both replies arrived, currentPage would go from 2 to 4 and page 3 would never be asked for. The list widget probably prevents most repeats, but it does not know about the first query or a refresh. requestPending makes queryAllData return while a request of the current round is unanswered. A restart sets the flag back to false, so a request that belongs to an abandoned round cannot block the new one.

Failure is the other hole. onFailure stops the spinner and shows the toast, and a reply whose code is not 1, or an empty reply, only stops the spinner. None of these calls stopLoadingMore, which the page-shown branch does call. After a failed load-more the widget probably still believes it is loading and asks for nothing further. With currentPage at 3 and a failed request, the new code calls stopLoadingMore, currentPage stays 3, and the next load-more asks for page 3 again.

I do not want to call stopLoadingMore after every failure, since a failed first query never had a load-more footer to release. So loadingMore records that the widget has asked for more, and releaseLoadMore acts only then. The flag deliberately survives a restart: if the user refreshes during a load-more, the widget is still waiting, and the outcome of the new query has to release it. It is also set when the request itself is skipped because another is pending, for the same reason.

Some behaviour I leave alone on purpose. A reply with code 1 in the current round still stops the spinner, then calls onLoadingMore, then chooses between the no-more footer and the page. The footer still appears only once a request beyond the last page has been answered, because showing it earlier would depend on how the widget treats that state. A code other than 1 still shows no message. GjjInfoActivity opens the screen with a plain intent, and that route still begins with an unfiltered first page after 500 ms.

One thing remains to be checked. paramsMap is still shared between requests, so the new round writes to a map that the abandoned request was given earlier. The network helper probably reads it while building the request, and the present code already relies on that. The callbacks also touch views directly, so they probably run on the main thread, which means plain fields are enough for the round and the two flags.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 4 reply after a new range changes neither the rows nor currentPage, and that a late error shows no toast. It should check that the first request after a restart sends page 1 with pages and total at 0, and that a range picked within 200 ms of a pull keeps its dates. Finally, a second load-more during a running request should send nothing, and a load-more after a failure should repeat the same page number.

@@ -4,7 +4,8 @@
  * pages and total carry paging state between calls. A date range arrives through onNewIntent from
  * QueryDetailTimeActivity, which first posts "refresh" on EventBus so that ref clears the list.
  * The range then stays in the map until a pull-to-refresh blanks it. The first query runs 500 ms
- * after initViews starts the refresh spinner.
+ * after initViews starts the refresh spinner. A new range or a refresh opens a new query round:
+ * paging starts over, and replies or delayed queries that belong to an earlier round are dropped.
  */
 package com.norvazo.home.ty.ui.services.card.hospital;
 
@@ -52,10 +53,24 @@
     private int currentPage = 1;
     /**
      * pages and total hold the last server reply and are sent back with each request; both are 0
-     * before the first reply.
+     * before the first reply of a query round.
      */
     private int pages;
     private int total;
+    /**
+     * Number of the current query round. Each request remembers the round it was sent in, and its
+     * reply only counts while that round is still the current one.
+     */
+    private int queryRound;
+    /**
+     * True while a request of the current round is unanswered; no second one is sent meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * True from the moment the list asks for more until a reply or failure answers it. It outlives
+     * a restart, because the list is then still waiting to be released.
+     */
+    private boolean loadingMore;
     private String startTime;
     private String endTime;
     private LinearLayoutManager llManager;
@@ -106,7 +121,7 @@
         mRecyclerView.getSwipeRefreshLayout().post(() -> mRecyclerView.getSwipeRefreshLayout().setRefreshing(true));
         // post defers showing the spinner until the view's queue runs it, and the query itself
         // starts 500 ms later.
-        handler.postDelayed(this::queryAllData, 500);
+        queryLater(500);
     }
 
     @Override
@@ -117,9 +132,7 @@
         // replace the date keys, and paging restarts at page 1.
         startTime = intent.getStringExtra("start");
         endTime = intent.getStringExtra("end");
-        currentPage = 1;
-        paramsMap.put("startDate", startTime);
-        paramsMap.put("endDate", endTime);
+        restartQuery(startTime, endTime);
         mRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
         queryAllData();
     }
@@ -131,7 +144,40 @@
         }
     }
 
+    /**
+     * Opens a new query round for the given dates: requests of the round before no longer count,
+     * paging goes back to its initial values and the list is emptied. Sends nothing itself.
+     */
+    private void restartQuery(String start, String end) {
+        queryRound++;
+        requestPending = false;
+        currentPage = 1;
+        pages = 0;
+        total = 0;
+        paramsMap.put("startDate", start);
+        paramsMap.put("endDate", end);
+        detailAdapter.clearData();
+    }
+
+    /**
+     * Queries after the delay, unless another round has begun by then.
+     */
+    private void queryLater(long delayMillis) {
+        int round = queryRound;
+        handler.postDelayed(() -> {
+            if (round == queryRound) {
+                queryAllData();
+            }
+        }, delayMillis);
+    }
+
     public void queryAllData() {
+        // A second request in the same round would ask for the same page again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int round = queryRound;
         // The stored query password and auth token are written into the map on every call, along
         // with the current paging values.
         paramsMap.put("pwd", UserSharedPreferencesUtil.getUserQueryPsd("accumulation_fund_query_key"));
@@ -143,59 +189,79 @@
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        AccumulationFundQueryBean queryBean = new Gson().fromJson(response, AccumulationFundQueryBean.class);
-                        mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        if (queryBean == null) {
+                        if (round != queryRound) {
                             return;
                         }
-                        // Only c == 1 counts as success; any other code leaves the list untouched,
-                        // with the spinner already stopped above.
-                        if (queryBean.getC() == 1) {
-                            mRecyclerView.onLoadingMore();
-                            List<AccumulationFundQueryBean.REntity.HousingFundsEntity> lentity =
-                                    queryBean.getR().getHousingFunds();
-                            pages = queryBean.getR().getPages();
-                            total = queryBean.getR().getTotal();
-
-                            // Example: with pages 3, pages 1 to 3 are shown and currentPage ends
-                            // at 4, so the next load-more gets pages 3 back and shows the no-more
-                            // footer; a reply with pages 0 lands here on the very first request.
-                            if (currentPage > pages) {
-                                mRecyclerView.onNoMore("—— 没有更多数据啦 ——");
-                            } else {
-                                detailAdapter.setDetailList(lentity);
-                                mRecyclerView.stopLoadingMore();
-                                currentPage++;
-                                mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                            }
-                        }
+                        requestPending = false;
+                        showReply(new Gson().fromJson(response, AccumulationFundQueryBean.class));
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (round != queryRound) {
+                            return;
+                        }
+                        requestPending = false;
                         mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                        releaseLoadMore();
                         ToastUtil.showToast("请求异常，请稍后再试");
                     }
                 });
     }
 
+    /**
+     * Shows a reply of the current round and moves paging on.
+     */
+    private void showReply(AccumulationFundQueryBean queryBean) {
+        mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        // Only c == 1 counts as success; anything else leaves the rows and currentPage untouched,
+        // so the next load-more asks for the same page again.
+        if (queryBean == null || queryBean.getC() != 1) {
+            releaseLoadMore();
+            return;
+        }
+        mRecyclerView.onLoadingMore();
+        loadingMore = false;
+        List<AccumulationFundQueryBean.REntity.HousingFundsEntity> lentity =
+                queryBean.getR().getHousingFunds();
+        pages = queryBean.getR().getPages();
+        total = queryBean.getR().getTotal();
+
+        // Example: with pages 3, pages 1 to 3 are shown and currentPage ends at 4, so the next
+        // load-more gets pages 3 back and shows the no-more footer; a reply with pages 0 lands
+        // here on the very first request.
+        if (currentPage > pages) {
+            mRecyclerView.onNoMore("—— 没有更多数据啦 ——");
+        } else {
+            detailAdapter.setDetailList(lentity);
+            mRecyclerView.stopLoadingMore();
+            currentPage++;
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no page, so that the list can ask again.
+     */
+    private void releaseLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.stopLoadingMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        handler.postDelayed(() -> {
-            // Refresh drops any chosen date range by blanking both dates, then clears the list and
-            // reloads page 1 after 200 ms.
-            paramsMap.put("startDate", "");
-            paramsMap.put("endDate", "");
-            currentPage = 1;
-            detailAdapter.clearData();
-            queryAllData();
-        }, 200);
+        // Refresh drops any chosen date range by blanking both dates and clears the list at once;
+        // page 1 is requested 200 ms later, unless a new range has opened another round by then.
+        restartQuery("", "");
+        queryLater(200);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more requests currentPage, which the last successful reply has already advanced.
-        handler.postDelayed(this::queryAllData, 200);
+        loadingMore = true;
+        queryLater(200);
     }
 
     @Override
